The uploaded files summary only reads well for two or more files. With one file it says "1 files", which is wrong English. With nothing uploaded it says "0 files" over a total size that means nothing, beside the same bright folder icon as a full list, so a new user gets no hint of what the row is for. A single file should be counted in the singular. An empty list should say that no files are uploaded, explain that uploads will show up there instead of giving a size, and look visibly muted. Summaries of two or more files should stay as they are.

The count line is built from a single template, "${files.size} files", whatever the size of the list is. The comment above it even records the consequence for an empty list, which is "0 files". The second line always passes totalSizeFormatted to files_total_label, and the icon always has the fixed tint Color(0xFFF97316). So nothing in the row reacts to how many files there are, except the digit itself. That is fine for the plural case, but it leaves two ordinary cases badly served: one uploaded file and none at all.

Two examples show the difference. With one entry and a formatted size of "2.4 MB", the first line now reads "1 files". It will read "1 file", and the size line and the orange tint stay the same. With an empty list and a formatted size of "0 B", the row now shows "0 files", then the label filled with "0 B", next to an orange folder. It will show "No files uploaded", then "Uploaded files will appear here", next to a folder in onSurfaceVariant. Two entries give "2 files" before and after, with the same size line and tint.

I want to keep one layout and vary only the three values that depend on the count: the headline, the line under it and the icon tint. The alternative is an early branch in invoke that draws a separate empty row. That would repeat the Icon and both Text calls with their styling, and the two copies could drift apart later. Three small private functions, countLine, detailLine and iconTint, keep each decision in one place, and invoke still reads as a description of the row. The row keeps its two lines in every state, so the empty state does not drop a line from the card.

The wording is the part I am least free to choose. The headline is already a literal in the code, so literals for the new cases match how this row is written today. A plurals resource would be the better home for the count in a translated app, but that means moving the existing "files" text into resources as well, which is a separate piece of work. The size line keeps coming from files_total_label whenever there is a file to measure, so its existing text is untouched. The hint in the empty state is deliberately neutral: it says what the row will show and does not send the user to a particular screen for uploading.

For the muted look I use MaterialTheme.colorScheme.onSurfaceVariant, because the second line already uses it as its secondary colour. The empty icon then matches the text beside it and follows the theme. Reading the colour scheme and calling stringResource both need a composable context, so iconTint and detailLine have to be @Composable, while countLine can remain a plain function. The icon's contentDescription stays null, and that is still right: the state is fully expressed in the headline, so nobody depends on the colour to learn that the list is empty.

The constructor does not change, so FilesSurfaceItem can go on creating FilesSummaryContent with files and totalSizeFormatted and invoking it. In the empty case the formatted size is simply not used, so its exact text for zero bytes no longer matters here. Whether FilesSurfaceItem draws its card at all for an empty list still has to be checked; if it does not, the empty state does no harm and only the singular fix is visible. The comments on the count, the size line and the tint all describe unconditional behaviour, so they have to be reworded, and the description at the top should mention the empty state.

A Compose test should pin the boundaries at zero, one and two entries. For zero, it should find "No files uploaded" and the hint, and assert that the formatted size passed in does not appear. For one, it should find exactly "1 file" together with the size label. For two, it should find "2 files" and the size label, which guards the case that must not change. The tint is harder to assert through semantics, so a screenshot or a look at a preview is probably enough for that.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-row summary of uploaded files: a folder icon beside a count line and a total-size
  * line. The size arrives already formatted, so this code only displays it, and FilesSurfaceItem
- * places it inside its card.
+ * places it inside its card. An empty list keeps the same layout, but gets a muted icon, a line
+ * saying that nothing is uploaded, and a hint in place of the size.
  */
 package com.garlalin.agent.android.ui.settings
 
@@ -29,6 +30,30 @@
     private val files: List<UploadedFileUi>,
     private val totalSizeFormatted: String
 ) {
+    // The headline of the row, with its own wording for no files and for a single file.
+    private fun countLine(): String = when (files.size) {
+        0 -> "No files uploaded"
+        1 -> "1 file"
+        else -> "${files.size} files"
+    }
+
+    // The line under the headline. A total size says nothing about an empty list, so a hint
+    // takes its place there.
+    @Composable
+    private fun detailLine(): String = if (files.isEmpty()) {
+        "Uploaded files will appear here"
+    } else {
+        stringResource(R.string.files_total_label, totalSizeFormatted)
+    }
+
+    // A fixed orange while there are files, and the muted theme color when there are none.
+    @Composable
+    private fun iconTint(): Color = if (files.isEmpty()) {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    } else {
+        Color(0xFFF97316)
+    }
+
     @Composable
     operator fun invoke() {
         // The icon and the text column are centered vertically against each other.
@@ -38,23 +63,23 @@
             horizontalArrangement = Arrangement.spacedBy(Spacing.md)
         ) {
             // A null contentDescription marks the icon as decorative for accessibility, and the
-            // tint is a fixed color rather than a theme color.
+            // tint depends on whether there are any files.
             Icon(
                 imageVector = Icons.Rounded.FolderOpen,
                 contentDescription = null,
                 modifier = Modifier.size(32.dp),
-                tint = Color(0xFFF97316)
+                tint = iconTint()
             )
             Column {
-                // Counts the list entries, so an empty list shows "0 files".
+                // Counts the list entries, or says that there are none.
                 Text(
-                    text = "${files.size} files",
+                    text = countLine(),
                     fontWeight = FontWeight.SemiBold
                 )
-                // The formatted size fills the argument of files_total_label and is shown smaller
-                // and muted under the count.
+                // The total size, or the hint for an empty list, is shown smaller and muted under
+                // the count.
                 Text(
-                    text = stringResource(R.string.files_total_label, totalSizeFormatted),
+                    text = detailLine(),
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
